Error responses are treated as good data. The downloader never looks at the HTTP status, so a 404 page is reported as a JSON parse error. Worse, a 5xx response whose body happens to be a JSON array reaches the callback as if it were real content. Only successful responses should ever produce an array.

Today `downloadJSONUri` executes the GET and goes straight to `response.getEntity()`. It reads whatever body comes back and returns it as the JSON string. A comment there already admits this: the body of an error response is read and parsed like any other. The weakness is about meaning, not just noise in the logs. An error page in HTML makes `new JSONArray` throw. That gets logged under the misleading "JSON parse error" message, although the real cause is a failed request. A backend or proxy that answers 503 with a body such as "[]" is worse. The callback receives an empty array and cannot tell it apart from a genuinely empty ad list.

I want a non-2xx status to end the download with null. That null is the same value the task already uses for every other failure, so the callback contract does not change. I check the status in `downloadJSONUri` rather than in `doInBackground`. That way the body of an error response is never turned into a string. It also keeps the decision next to the request. I do not throw from there. A new exception type would need another catch branch, and it would still end in null. A plain early return matches the existing `entity == null` path.

The entity must still be released. So I keep the assignment `entity = response.getEntity()` ahead of the status check. The existing finally block then consumes the content and clears the traffic tag on the early return too. The bounds are `HttpStatus.SC_OK` inclusive and `HttpStatus.SC_MULTIPLE_CHOICES` exclusive, so every 2xx status passes. That constant needs an import of `org.apache.http.HttpStatus`. I log the rejected status with the URI through the same two-argument `Log.d` used elsewhere in the file.

Examples: a 503 response with body "[]" today yields an empty `JSONArray` passed to the callback. After the change it yields null, with a log line naming status 503. A 404 with an HTML body today produces a logged `JSONException` and null. After the change it still gives null, but without attempting a parse. A 200 with "[1,2]" behaves exactly as before. A test should check both the 503 case and that a 200 response is untouched.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -99,10 +100,17 @@
 				Log.d(TAG, "callWebService() - TrafficStats tag for ADS is: " + Integer.toHexString("ADS".hashCode()));
 			}
 			HttpGet httpget = new HttpGet(uri);
-			// The status code is not checked, so the body of an error response is read and parsed
-			// like any other.
 			HttpResponse response = httpClient.execute(httpget);
+			// Keep the entity before checking the status so that the finally block releases the
+			// connection on every path.
 			entity = response.getEntity();
+			// Only a 2xx response carries the JSON; the body of an error response is discarded
+			// unread and the caller then hands null to the callback.
+			final int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.d(TAG, "downloadJSONUri() - URI=" + uri + "; unexpected HTTP status=" + statusCode + "; ignoring body.");
+				return null;
+			}
 			// With no entity this returns null, and the caller then hands null to the callback.
 			if (entity == null)
 				return null;
